There is no way to ask a lifecycle which phases actually ran. Callers can only probe each of the thirteen phases one by one, or rely on the summary text, whose order follows the map rather than the lifecycle. Add a query that returns the executed phases in lifecycle order, for reports and tests.

Right now the aggregate getters only answer yes/no, count or timing questions. hasLifecycleExecuted returns true as soon as any phase leaves NOT_EXECUTED. getNumPhasesFullyExecuted counts only FULLY_EXECUTED phases. Neither says which phases were involved. The phases live in a HashMap keyed by PhaseName. Anything that walks keySet(), including toString, gets hash order rather than the Restore View → Render Response sequence. A caller such as the lifecycle renderer that wants "what ran, in order" has to call getPhase for every constant itself and check each state.

I want a public query returning a List of PhaseName values for phases whose state is not NOT_EXECUTED, so partially executed phases count too. That matches the definition hasLifecycleExecuted already uses. Order should come from PhaseName.values(), not from the map, so the result is always in declared lifecycle order. I considered switching the map to an EnumMap to fix ordering globally. That would silently reorder toString output and touch the field's declared type, which is more than this feature needs. Iterating the enum and looking each name up is small and leaves everything else as it is. The constructor fills an entry for every constant, so the lookup never yields null and no guard is needed.

Only two imports are needed, java.util.ArrayList and java.util.List. The method returns a fresh list on every call, so callers may modify it without affecting the lifecycle's state. No existing method changes behaviour.

Examples. A freshly constructed lifecycle gives an empty list, consistent with hasLifecycleExecuted being false. Suppose RENDER_RESPONSE has only a start snapshot (partially executed) and RESTORE_VIEW has both snapshots. Then the result is [RESTORE_VIEW, RENDER_RESPONSE], whatever order the HashMap happens to iterate in. In that case getNumPhasesFullyExecuted still reports 1. A test should pin down three things: the empty case, the enum ordering when phases are marked in reverse order, and that a partially executed phase is included.

@@ -9,9 +9,11 @@
 package oracle.apps.appstrace.core.data.lifecycle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.apps.appstrace.core.timing.TimeInterval;
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Names of the phases that have left NOT_EXECUTED (partially or fully executed), in lifecycle
+     * order as declared in PhaseName rather than the map's iteration order; empty when nothing
+     * has run. A new list is returned on each call.
+     */
+    public List<PhaseName> getExecutedPhaseNames()
+    {
+        List<PhaseName> executedPhaseNames = new ArrayList<PhaseName>();
+        for (PhaseName phaseName : PhaseName.values())
+        {
+            Phase phase = phases.get(phaseName);
+            if (phase.getState() != Phase.STATE.NOT_EXECUTED)
+                executedPhaseNames.add(phaseName);
+        }
+
+        return executedPhaseNames;
+    }
+
+    /**
      * Phases that are only partially executed add 0 to the count.
      */
     public int getNumPhasesFullyExecuted()
